The two auto-scroll hint methods each repeat the same "read a first-use flag, then clear it" sequence against the default shared preferences, and the start hint also looks up the widget context a second time for no reason. Fold this into one shared routine so both hints behave identically.

Right now showStartHint fetches the widget context, returns if it is null, and then fetches it again as c for the preference work. It reads "key_auto_scroll_menu_edu" with a default of true, writes false back through an editor and picks one of two strings in an if/else. showVolumeHint repeats the same read-with-default-true and write-false steps for "key_auto_scroll_volume_edu", spread over a defValue variable and a separate editor. The two copies are the same logic under different keys, and the second context lookup in showStartHint only adds a branch: if it were null, edu would stay false and the flag would never be cleared.

I want one private helper, consumeFirstUseFlag(ctx, key), that returns the stored flag (true when never written) and sets it to false. Both methods already hold a non-null context by the time they reach the preference code, so the helper can take that context directly and the second lookup goes away. I keep the hint texts, keys and the default-preferences store exactly as they are, because saved installs rely on those keys. I considered merging the toast calls as well, but the start hint always shows a toast while the volume hint shows one only on first use, so only the flag handling is truly shared.

Take a fresh install. The first showStartHint reads true, clears the flag and shows bdreader_auto_scroll_start_first, both before and after the change. A second call reads false and shows bdreader_auto_scroll_start. For showVolumeHint on a fresh install the flag reads true, so the toast with bdreader_auto_scroll_volume is shown and the flag becomes false. Later calls show nothing. The only reordering is that the volume flag is now written before the toast appears instead of after it. Since apply is asynchronous and the toast does not read the preference, nobody can observe the difference.

A test should pin down, for each key, that the first call shows the first-use text and later calls do not, and that the flag is false afterwards. The existing doc comments on both methods still describe the behaviour correctly.

@@ -356,20 +356,7 @@
         if(ctx == null) return;
 
         String tips = "";
-        boolean edu = false;
-
-        Context c = ReaderHelper.getWidgetContext();
-        if(c != null){
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-
-            edu = pref.getBoolean("key_auto_scroll_menu_edu", true);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("key_auto_scroll_menu_edu", false);
-            editor.apply();
-
-        }
-
+        boolean edu = consumeFirstUseFlag(ctx, "key_auto_scroll_menu_edu");
 
         if(edu){
             tips = ctx.getResources().getString(R.string.bdreader_auto_scroll_start_first);
@@ -389,17 +376,19 @@
         Context ctx = ReaderHelper.getWidgetContext();
         if(ctx == null) return;
 
-        boolean defValue = true;
-
+        if(consumeFirstUseFlag(ctx, "key_auto_scroll_volume_edu"))
+            ReaderHelper.showToast(ctx.getString( R.string.bdreader_auto_scroll_volume));
+    }
+
+    /**
+     * Returns the flag stored under key in the default shared preferences, true when it was never
+     * written, and sets it to false so that later calls return false.
+     */
+    private static boolean consumeFirstUseFlag(Context ctx, String key){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        defValue = pref.getBoolean("key_auto_scroll_volume_edu", true);
-        if(defValue )
-            ReaderHelper.showToast(ctx.getString( R.string.bdreader_auto_scroll_volume));
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("key_auto_scroll_volume_edu", false);
-        editor.apply();
-
+        boolean firstUse = pref.getBoolean(key, true);
+        pref.edit().putBoolean(key, false).apply();
+        return firstUse;
     }
 
     /**
